The camera controller ties finger detection to the preview: as soon as the surface is up, a detector worker starts, and a host has no supported way to show the picture without it. Screens that only need a live preview, such as a positioning hint or a pause between captures, still pay for frame analysis. Please let a host switch detection off and on again, before the surface exists or while the preview is showing. The preview and registered listeners should stay as they are, and detection must remain on by default.

The controller treats a visible preview and running detection as one thing. When the surface arrives, it stops any earlier worker and then unconditionally makes a new FingerDetectorWorker sized from previewWidth and previewHeight. The class comment describes the same sequence: fit the preview, then start a fresh worker on its own thread. No condition stands between stopTracker and the construction, so whoever wants the picture gets the analysis as well.

A host could fetch the worker through getTracker and stop it itself, but that only half works. The next surface would bring detection back, because the controller remembers no such wish, and resuming on the current surface would mean building and wiring a worker outside the controller. The choice belongs here, as a boolean that defaults to true, with a setter that acts at once when there is something to act on.

For the surface path I keep the stopTracker call where it is and make only the creation conditional. Stopping has to stay unconditional, because a worker left from an earlier surface should not survive whatever the option says. The creation steps become a private startTracker method, since the setter needs exactly the same ones. That method deliberately does not stop the previous worker. Both of its callers reach it with the old one already told to stop, and its comment states that duty.

Switching on is only meaningful right away if a surface exists. I could track that with a second boolean set and cleared in the surface callbacks, but TextureView already answers the question with isAvailable, and a private copy could go stale if the view is replaced. The view may not have been set yet when a host configures the controller early, so the check tolerates null. In that case the setter merely stores the value and the surface callback acts on it later.

Take a preview of 1920 by 1080. Today, when its first surface appears, a worker of that size is made every time. With detection switched off beforehand, the same event leaves getTracker returning null and only the preview runs. If the host then switches detection on while the surface is up, a worker of 1920 by 1080 is made at that moment. With the option untouched, the surface event still stops the old worker and makes a new one as it does now.

Repeated calls need care. Passing true while detection is already on must not start a second worker beside the first, since setTracker would overwrite the reference and the earlier one could no longer be stopped through the controller. An unchanged value therefore returns early. Switching off before any worker exists reaches stopTracker with no tracker, which its null check already handles, but the comment there speaks only of the first surface and has to be widened. The class comment also needs to say that the worker is conditional. The setter reads and replaces the tracker without locking, so its comment asks for the main thread, where the surface callbacks run.

Listeners need no work. The reticle is registered on the shared result handler, not on a worker, so it stays registered while detection is off and a later worker feeds the same handler. A worker that has just been told to stop probably finishes the frame it is on, so one late result may still arrive after switching off; I accept that, as replacing a worker on a new surface probably has the same property. AutoCaptureContext receives the controller too, and it probably makes no progress without detection results. That fits the meaning of the option, but it should be checked that it copes with a null or stopped tracker.

A test should pin down four things: the default still creates a worker when the surface becomes available, switching off first creates none, switching off and on with an available view yields a different worker instance, and passing true twice keeps the same instance. Switching on before a TextureView is set should also pass quietly. CameraView2 holds the controller in a private field, so offering the option to applications probably needs a small forwarding method there later.

@@ -1,7 +1,8 @@
 /*
  * Binds a TextureView camera preview to finger detection. When the surface appears, the controller
  * has the fragment configure the surface and sets a matrix that fits the preview frame to the
- * view. It then starts a fresh FingerDetectorWorker on its own thread, whose results go to one
+ * view. Unless detection is switched off, it then starts a fresh FingerDetectorWorker on its own
+ * thread. The results of every worker go to one
  * shared FingerDetectionHandler that passes them on to the reticle and to any frame-data
  * listeners. The preview width, height and TextureView must be set through the setters before the
  * surface becomes available, because the transform and the worker size read them. Camera errors
@@ -50,6 +51,11 @@
      */
     private volatile boolean running = false;
 
+    /**
+     * When false the preview is shown without a worker behind it. On by default.
+     */
+    private boolean detectionEnabled = true;
+
     private TextureView textureView;
 
     //base configuration.
@@ -87,7 +93,7 @@
 
 
     /**
-     * The null check covers the first surface, when no worker has been started yet.
+     * The null check covers the time before any worker has been started.
      */
     private void stopTracker() {
         if(getTracker() != null) {
@@ -195,6 +201,17 @@
         // latest worker keeps running.
         stopTracker();
 
+        if(detectionEnabled) {
+            startTracker();
+        }
+    }
+
+
+    /**
+     * Makes a new worker and runs it on its own thread. The previous worker is not stopped here,
+     * so callers must have stopped it already.
+     */
+    private void startTracker() {
         // The worker is sized from the stored preview dimensions, not from the surface size.
         setTracker(new FingerDetectorWorker( fragment, new Size(previewWidth, previewHeight) ));
 
@@ -270,6 +287,26 @@
         getResultListener().addListener(getReticle() );
     }
 
+    /**
+     * Switches finger detection on or off. Off stops the current worker and leaves the preview
+     * and the registered listeners alone. On starts a fresh worker at once if the surface is up,
+     * otherwise when it becomes available. Call this on the main thread, where the surface
+     * callbacks run.
+     */
+    public void setDetectionEnabled(boolean detectionEnabled) {
+        // An unchanged value must not start a second worker beside the running one.
+        if(this.detectionEnabled == detectionEnabled) {
+            return;
+        }
+        this.detectionEnabled = detectionEnabled;
+
+        if(!detectionEnabled) {
+            stopTracker();
+        } else if(getTextureView() != null && getTextureView().isAvailable()) {
+            startTracker();
+        }
+    }
+
     public void setRunning(boolean running) {
         this.running = running;
     }
